The interstitial shown every `show_interstitial_ad_every` calls is easily lost. When its interval comes round, one ad request is made. If that request fails, or the ad arrives after the activity has started finishing, nothing is shown. The user then goes a whole further interval without an interstitial, even though the count said one was due.

A due interstitial should stay due until one is actually shown, so that the next call tries again. Two requests must never run at once. Interval counting must otherwise stay as it is.

Today `prepareInterstitialAdMob` increments the static `interstitialCalls` and returns unless `every` is positive and `interstitialCalls % every` is zero. On the passing call it builds a fresh `InterstitialAd` and gives it a listener that only overrides `onAdLoaded`, which calls `show()` when `activity.isFinishing()` is false. Whether an ad is shown therefore depends entirely on that single request. Nothing records that a show was owed, so a failed load or a finishing activity silently uses up the slot.

The cause is that the modulo check is the only state. Once the call that hits the multiple has passed, the next multiple is a full interval away. With `every` = 5: call 5 requests an ad and the load fails. Calls 6 to 9 return early, and the next attempt is call 10. The same happens when the ad loads while the activity is finishing. The loaded ad is dropped, and calls 6 to 9 do nothing.

I want a second static flag, `interstitialDue`. It is set when the counter hits a multiple and cleared only in `onAdLoaded` after the finishing check has passed and just before `show()`. Any call that finds the flag set tries to show an ad, not just the call on the multiple. With the new lines and `every` = 5, call 5 sets the flag and requests an ad. If that load fails, the flag stays set, so call 6 requests again. If call 6 loads and shows, the flag clears, and the next request waits until call 10. The finishing case works the same way: `onAdLoaded` returns early without clearing the flag, and the next call on a live activity picks it up.

Once calls other than the multiple can request ads, two requests could overlap. For example, call 5 may still be loading when call 6 arrives, and both could end up showing. So I also keep `interstitialLoading`. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and a call that finds it set returns. I use the `int errorCode` form of `onAdFailedToLoad`, which matches the `InterstitialAd` and `AdListener` generation this file already uses. Both callbacks arrive on the main thread, as the calls do, so plain static booleans are enough.

Another approach the code suggests is to step `interstitialCalls` back on failure so that the modulo check passes again on the next call. That would shift every later interval by one and mix "how many calls happened" with "was an ad shown". Keeping the counter as a pure count and the due state separate leaves the schedule exactly as it is today whenever loads succeed. A retry loop inside the failure callback would also be wrong. It would hammer the network with no user action and could show an ad at a random moment long after the call that caused it.

Some edge cases need a decision. If a second multiple arrives while an ad is still due, the flag is simply set again, so shows never stack up. While the device is offline, every call after a due slot makes one request, never two at once. That is a request per screen change rather than a burst. A non-positive `every` still returns before any request is made. A stale due flag cannot fire then either, because that early return comes first. The first early return on the remote-config boolean stays as it is, so calls made while interstitials are switched off still do not count.

Comments have to follow the change. The inline comment that walks through `every` = 5 now needs to explain the carry-over. The method javadoc says one is shown every `show_interstitial_ad_every` calls once loaded, and it should say the due ad persists until shown. The header comment describes the counter as the only static state, so I widen it to cover the due state. The field comment on `interstitialCalls` stays true as it is.

A test should pin down a few sequences with `every` = 5 and a stubbed load result. A failure on call 5 followed by success on call 6 must show exactly once, and the next request must come at call 10, not 11. A finishing activity on call 5 must lead to a request on call 6. A call made while a request is in flight must not start another. When every load succeeds, requests must happen only on calls 5, 10 and 15, exactly as now. The fragments that call this on each screen need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds banner views for AdMob and Facebook Audience Network, shows an AdMob interstitial on a
  * fixed share of calls, and fills a native ad view. Banners can be built unloaded, which leaves
- * the ad request to the caller. The interstitial counter is static, so calls from every activity
- * share one count.
+ * the ad request to the caller. The interstitial counter and its due state are static, so calls
+ * from every activity share one count, and an interstitial that came due but was never shown
+ * carries over to the next call.
  */
 package com.melvavex.kristianhlabu.helpers;
 
@@ -27,6 +28,16 @@
      */
     private static int interstitialCalls;
 
+    /**
+     * True once the interval has been reached and no interstitial has been shown for it yet.
+     */
+    private static boolean interstitialDue;
+
+    /**
+     * True while an interstitial request is in flight, so another call does not start a second one.
+     */
+    private static boolean interstitialLoading;
+
     public static AdView getAdMob(Activity activity, boolean load) {
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
@@ -43,29 +54,43 @@
     }
 
     /**
-     * Counts the calls and, while remote config shows interstitials, shows one every
-     * show_interstitial_ad_every calls once it has loaded.
+     * Counts the calls and, while remote config shows interstitials, marks one as due every
+     * show_interstitial_ad_every calls. A due interstitial stays due until one is actually shown,
+     * so a failed load or a finishing activity moves it to the next call instead of losing it.
      */
     public static void prepareInterstitialAdMob(Activity activity) {
         if (!FirebaseConfigHelper.getFirebaseRemoteConfig(activity).getBoolean(FirebaseConfigHelper.KEY_SHOW_INTERSTITIAL_AD))
             return;
         long every = FirebaseConfigHelper.getFirebaseRemoteConfig(activity).getLong(FirebaseConfigHelper.KEY_SHOW_INTERSTITIAL_AD_EVERY);
         interstitialCalls++;
-        // A non-positive interval turns showing off. With every = 5, calls 1 to 4 return here,
-        // while calls 5 and 10 go on to load an ad.
-        if (every <= 0 || interstitialCalls % every != 0)
+        // A non-positive interval turns showing off. With every = 5, calls 5 and 10 mark an ad as
+        // due. A due ad stays due until one is shown, so after a failed load at call 5, call 6
+        // tries again instead of waiting for call 10.
+        if (every > 0 && interstitialCalls % every == 0)
+            interstitialDue = true;
+        if (every <= 0 || !interstitialDue || interstitialLoading)
             return;
 
-        // A new ad is made for each call that passes the interval check. It is shown from its load
-        // callback, which skips the show if the activity is already finishing.
+        // A new ad is made for each call that tries to show the due one. It is shown from its load
+        // callback, which skips the show if the activity is already finishing and leaves it due.
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!activity.isFinishing()) interstitialAd.show();
+                interstitialLoading = false;
+                if (activity.isFinishing()) return;
+                interstitialDue = false;
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The ad stays due, so the next call requests a fresh one.
+                interstitialLoading = false;
             }
         });
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
